A single badly written entry in the configured ad source list, such as one without a type or with a type that is not a number, currently makes the whole list unusable, so the good entries beside it never get a turn. Let a partly broken list still serve its readable entries. A list with no readable entry at all should keep reporting failure with result 3.

The loop splits each part with `pairSeparator`, takes `pair[0]` as the code and turns `pair[1]` into a number with no check. If a part has no second piece, reading `pair[1]` throws; if the second piece is not a number, `Integer.valueOf` throws. Either way control leaves the loop before `setSources` is reached, so the entries already collected in `sources` are thrown away and the later ones are never looked at. `sourceConfig` is not set either, so the same text probably fails again on the next response.

Take a list with two entries, the first splitting into "a" and "2", the second into just "b". Today the first becomes an `AdSource`, the second raises an `ArrayIndexOutOfBoundsException`, and nothing is stored. With the new lines the second is passed over and `setSources` receives a list holding only "a" with type 2. If the second entry splits into "b" and "4x", today a `NumberFormatException` ends the work; afterwards the outcome is again a list with only "a".

I want the reading of one entry in a small helper, `parseSource`, that returns null when the entry cannot be read. A try block around the whole loop body would be shorter, but it would also swallow failures that have nothing to do with the entry's text, for example one from preparing the separator. The helper catches only `NumberFormatException` and checks the length up front, which also covers a part that splits into nothing. It stays narrow on purpose: an entry with an empty code but a valid type is accepted today and still is, and a number that stands for an unknown kind of ad is not judged here, because that choice belongs to the code that acts on the type.

The case that needs care is a list where every entry is unreadable. Simply skipping them would leave `sources` empty and let control run on to `nextSource()`, which could hand out a source from a previously stored list. Today the exception prevents that, and I expect it to end as result 3 in the method's general error handling. So the empty case now reports 3 through `callback`, when there is one, and returns before touching `sourceConfig` or the stored list. For a partly readable list I still store the full `configValue` as `sourceConfig`, since it identifies the text the list came from, and leaving it unset would probably make each response rebuild the list and disturb the rotation.

The visible difference for a caller is that a partly broken list now goes on to `nextSource()` instead of failing, so the answer depends on what follows there. A test should pin down a mixed list with the bad entry first, in the middle and last, checking that the good entries arrive in their original order. It should also cover a wholly unreadable list after a good one has been stored, expecting result 3 and an untouched stored list, and a fully valid list giving the same sources as now.

@@ -79,16 +79,19 @@
                     if (parts != null && parts.length > 0) {
                         for (String part : parts) {
                             String pairSeparator = StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode(""));
-                            String[] pair = part.split(pairSeparator);
-                            String code = pair[0];
-                            int type = Integer.valueOf(pair[1]).intValue();
-                            RotatingAdSources.AdSource source = new RotatingAdSources.AdSource(code, type);
-                            sources.add(source);
+                            RotatingAdSources.AdSource source = parseSource(part, pairSeparator);
+                            if (source != null) {
+                                sources.add(source);
+                            }
                         }
-                        if (sources.size() > 0) {
-                            this.adManager.tertiaryAdList.sourceConfig = configValue;
-                            this.adManager.tertiaryAdList.setSources(sources);
+                        if (sources.isEmpty()) {
+                            if (this.callback != null) {
+                                this.callback.result(3);
+                            }
+                            return;
                         }
+                        this.adManager.tertiaryAdList.sourceConfig = configValue;
+                        this.adManager.tertiaryAdList.setSources(sources);
                     }
                 }
                 RotatingAdSources.AdSource source = this.adManager.tertiaryAdList.nextSource();
@@ -122,4 +125,19 @@
             }
         }
     }
+
+    // Returns null for an entry without a type or with a type that is not a number.
+    private static RotatingAdSources.AdSource parseSource(String part, String pairSeparator) {
+        String[] pair = part.split(pairSeparator);
+        if (pair.length < 2) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(pair[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new RotatingAdSources.AdSource(pair[0], type);
+    }
 }
